A download task knows how many bytes it has and how many it expects, but it cannot say how fast it is going or how long is left. Anyone who wants to show that has to take readings and do the arithmetic themselves, and will easily count a resumed file as bytes just received. The task should report a steady current speed and an estimated remaining time. Both must hold up across resumed runs, stalls, cancellation and downloads of unknown size, and be safe to read while a run is going. Existing callers should notice no difference.

The task is a plain holder of numbers. setCompletedBytes stores a count, setTotalBytes stores another, setLastUpdateTime stores a time, and nothing connects a count to the moment it arrived. Percentages can be worked out from that, and the dispatcher does so, but a rate cannot, because the earlier counts and their times are gone as soon as the next value is written.

The natural place to measure is setCompletedBytes. The dispatcher passes it the running length, so every count already goes through the task. If the setter also notes when the count came in, speed falls out without any caller changing. Having the dispatcher compute it would spread the state over two classes, and having the user interface compute it would mean every screen repeats the same work and the same mistakes.

A tempting shortcut is to reuse lastUpdateTime, since it is already a time kept beside the counts. I don't want that. The dispatcher compares it with a 100 millisecond limit and a change in percentage to decide whether to report progress, so it follows reports and not bytes. It is also fed from a variable called currentTimeMillis, so probably the wall clock, which can jump. I keep a separate reading from System.nanoTime and leave the meaning of lastUpdateTime alone, with a comment that says so.

The worst trap is a resumed download. The client prepares a request from a start offset, so the first count of a run probably includes what was already on disk. If a file holds 10,000,000 bytes and the task treats that first value as progress from zero, it claims an enormous speed. So the first count after a call is set serves only as a baseline and yields no speed. If the first value already contains a little fresh data, that little is ignored, which is harmless.

That needs a signal for when a run begins. setCall is the right one, because the client sets a call on the task when it prepares a request. Clearing the measurement there means a quick pause and resume on the same task cannot mix the old run with the new one. getCall and the stored call behave as they do today.

Counts may arrive many times a second, and a rate taken over a few milliseconds is mostly noise. I therefore close a sample only once at least 500 milliseconds have passed since the previous one. Counts that come sooner still update completedBytes at once, but for speed they simply become part of the next sample. Each later sample is blended in with a weight of 0.3, so one slow or fast half second moves the figure without making it leap.

Take a resumed file with a baseline of 10,000,000 bytes at time zero. A count of 10,200,000 at 200 milliseconds is too early to close a sample, so the speed remains 0. At 500 milliseconds the count is 10,500,000, which is 500,000 bytes in half a second, and the speed becomes 1,000,000 bytes per second. At one second the count is 11,500,000; that sample alone is 2,000,000 per second, and the blend gives 1,300,000. Under the present lines the same calls leave only the last count behind.

With a total of 30,500,000 in that example, the estimate after the first sample is 20,000,000 bytes at 1,000,000 per second, so 20,000 milliseconds. After the second sample 19,000,000 bytes are left at 1,300,000 per second, which integer division turns into 14,615 milliseconds. That is the sort of figure a screen can round to seconds and show.

Stalls need care on both sides. While no sample arrives, the stored speed would otherwise stay frozen at its last good value, so reading it more than five seconds after the last sample gives 0. When bytes come back after such a gap, blending would be wrong too: a sample near zero mixed into 1,000,000 would still say about 700,000. The count that ends a gap of more than five seconds becomes a fresh baseline instead. A count that goes down, as when a file is started over, is handled the same way.

The remaining time has to admit when it doesn't know. The comment in setTotalBytes says the total is the file length plus the response length, and OkHttp gives -1 for a response length it does not know. The total then lands one below the file length, or at -1 for an empty file. So a total of zero or less, or one smaller than the completed count, gives -1 for unknown. A completed count equal to a positive total gives 0 whatever the speed is, and a speed of 0 before that point also means unknown. The setter must keep storing what it is given, since the dispatcher divides by that value.

Cancellation is simplest to check on reading. Clearing the speed in markCanceled could lose a race with a worker that is just finishing a sample and writes its result afterwards. If the reader looks at canceled, a late sample does not matter. The existing comment already says that nothing in the class sets the flag back, so a canceled task reports 0 from then on, and I extend that comment accordingly.

Reading while a run is in progress crosses threads, since the counts are probably written on a worker and shown elsewhere. A plain long may even be read in two halves on a 32-bit device. I make the byte counts, the cancel flag, the sample time and the speed volatile, which keeps the public fields compatible for anyone who uses them directly. A lock seems unnecessary: one run writes the samples at a time, and a reader that catches a new speed beside a slightly older sample time gets at worst a momentary 0. The sample's byte count and its started flag are never read for display, so they stay plain.

For testing, waiting on a real clock would be slow and flaky, so the sampling and both calculations take the time as an argument in package-private methods, and the public getters pass System.nanoTime. A test can set completedBytes directly and drive the sampling with chosen times. It should pin the numbers above, the baseline on a resumed file, a reset through setCall, a falling count, and 0 both just past the five-second limit and after markCanceled.

It should also pin the unknown cases: a total of -1, a total one below the completed count, and no speed yet. The dispatcher keeps calling the same setters with the same arguments and the getters it divides with return the values that were stored, so its progress decisions don't shift. The only extra cost is one clock reading and a few comparisons per count, which is small beside the network read and file write that probably come with it.

@@ -2,20 +2,36 @@
  * Holds the mutable state of one download: its request description, the OkHttp call built for it,
  * byte counts, the last progress time and a canceled flag. The client replaces info and call in
  * prepareRequest. The dispatcher writes the byte counts and lastUpdateTime during a run.
+ * The download speed is measured here, from the completed byte counts as they come in.
  */
 package app.download2;
 
 import okhttp3.Call;
 
 public class DownloadTask2 {
+    /** Returned by getRemainingMillis when no estimate is possible. */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    // A speed sample covers at least this long; counts that come sooner join the next sample.
+    private static final long MIN_SAMPLE_NANOS = 500_000_000L;
+    // With no sample for longer than this, the download counts as stalled.
+    private static final long STALL_NANOS = 5_000_000_000L;
+    // Share of the newest sample in the smoothed speed.
+    private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
     public DownloadRequest info;
     public Call call;
-    public long completedBytes;
+    // Volatile fields are written during a run and may be read from another thread.
+    public volatile long completedBytes;
     public long lastUpdateTime;
-    public long totalBytes;
+    public volatile long totalBytes;
     public boolean needUnzip;
-    public boolean canceled;
+    public volatile boolean canceled;
     public DownloadClient client;
+    private boolean sampling;
+    private long sampleBytes;
+    private volatile long sampleNanos;
+    private volatile double bytesPerSecond;
 
     /**
      * totalBytes and needUnzip are copied once here, so later setInfo calls leave them as they
@@ -38,7 +54,8 @@
     }
 
     /**
-     * Nothing in this class sets the flag back to false.
+     * Nothing in this class sets the flag back to false, so getBytesPerSecond gives 0 from here
+     * on.
      */
     public void markCanceled() {
         this.canceled = true;
@@ -48,8 +65,13 @@
         return this.call;
     }
 
+    /**
+     * A new call means a new run, so the speed is measured afresh.
+     */
     public void setCall(Call call) {
         this.call = call;
+        this.sampling = false;
+        this.bytesPerSecond = 0;
     }
 
     public String getUrl() {
@@ -66,6 +88,7 @@
 
     public void setCompletedBytes(long bytes) {
         this.completedBytes = bytes;
+        sampleSpeed(bytes, System.nanoTime());
     }
 
     public long getTotalBytes() {
@@ -73,8 +96,30 @@
     }
 
     public void setTotalBytes(long bytes) {
-        // The dispatcher sets this to the file length plus the response length.
+        // The dispatcher sets this to the file length plus the response length. An unknown
+        // response length is -1, which leaves the total below the completed bytes.
         this.totalBytes = bytes;
+    }
+
+    /**
+     * Estimated time until the download is complete, or REMAINING_UNKNOWN while the size or the
+     * speed is not known.
+     */
+    public long getRemainingMillis() {
+        return remainingMillisAt(System.nanoTime());
+    }
+
+    long remainingMillisAt(long now) {
+        long total = this.totalBytes;
+        long completed = this.completedBytes;
+        if (total <= 0 || completed > total) {
+            return REMAINING_UNKNOWN;
+        }
+        if (completed == total) {
+            return 0;
+        }
+        long speed = bytesPerSecondAt(now);
+        return speed > 0 ? (total - completed) * 1000L / speed : REMAINING_UNKNOWN;
     }
 
     public void setInfo(DownloadRequest info) {
@@ -121,6 +166,9 @@
         return this.lastUpdateTime;
     }
 
+    /**
+     * Time of the last progress report only. Speed samples keep their own time.
+     */
     public void setLastUpdateTime(long time) {
         this.lastUpdateTime = time;
     }
@@ -132,4 +180,41 @@
     public boolean isUnzipNeeded() {
         return this.needUnzip;
     }
+
+    /**
+     * Smoothed speed of the current run. It is 0 before the first sample, during a stall and once
+     * the task is canceled.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecondAt(System.nanoTime());
+    }
+
+    long bytesPerSecondAt(long now) {
+        if (this.canceled || now - this.sampleNanos > STALL_NANOS) {
+            return 0;
+        }
+        return Math.round(this.bytesPerSecond);
+    }
+
+    /**
+     * The first count of a run may include bytes already on disk, so it is only a baseline. The
+     * same goes for a count that falls and for the first one after a stall.
+     */
+    void sampleSpeed(long bytes, long now) {
+        long elapsed = now - this.sampleNanos;
+        if (!this.sampling || bytes < this.sampleBytes || elapsed > STALL_NANOS) {
+            this.sampling = true;
+            this.bytesPerSecond = 0;
+        } else if (elapsed < MIN_SAMPLE_NANOS) {
+            return;
+        } else {
+            double latest = (bytes - this.sampleBytes) * 1e9 / elapsed;
+            double previous = this.bytesPerSecond;
+            this.bytesPerSecond = previous == 0
+                    ? latest
+                    : previous + NEW_SAMPLE_WEIGHT * (latest - previous);
+        }
+        this.sampleBytes = bytes;
+        this.sampleNanos = now;
+    }
 }
